The clip page test only follows the favourite and the video quality in one direction. It takes the clip out of my favourites and drops the quality from 超清 to 高清, then stops. A page that could never put a clip back, or never return to the best quality, would still pass. We want the way back covered for both, and we want to see that a clip put back among my favourites is still there when its page is opened afresh. The checks that exist today must all stay.

The test opens one of my clips and works through its page. For the favourite, it waits until portrait_vod_favorite is selected, taps vod_favorite, and waits until the selection is gone. For the quality, it asserts that the button reads 超清, picks the row at position 1 and asserts 高清. Both are controls a user moves back and forth, and in both cases the test leaves after the first move.

That leaves a real hole. Suppose the handler behind vod_favorite always sends the removal, whatever the present state. The page starts selected, the tap clears it, and the present lines are satisfied. Suppose likewise that the quality button no longer opens a usable list once a lower stream is playing. The only pick the test makes is the first one, so that passes as well. Neither fault is known to exist; the point is that nothing here would notice it.

For the favourite, I add a second tap on the same vod_favorite and wait for portrait_vod_favorite to be selected again. With a correct page the states run selected, not selected, selected. With the always-remove handler they run selected, not selected, not selected, and the new wait never sees what it waits for. I wait for the answer instead of asserting at once because the existing lines already wait after each favourite tap, which suggests the selection follows a reply from the server.

The selected state on the page is only the page's own view, though. The present comment says that praise and favourite go to the server, so I also want evidence from a page that did not see the taps. At the end of the test I launch VodVideoActivity once more from vod.getIntent() and wait until its portrait_vod_favorite is selected. The first visit also has to wait for that state, so it probably comes from the server and not from the intent. I do this last so that a second page cannot disturb the quality checks still running on the first one.

I consider reopening the page while the clip is out of my favourites too, and decide against it. A fresh page may well show the button unselected until its data arrives, so a check for unselected could succeed before the server has said anything. Waiting for selected has no such weakness on a page that begins unselected. Praise I leave as it is: the test already compares the count before and after the tap, and whether praise can be withdrawn is not something these lines tell me.

For the quality I prefer a separate test, because it is a story of its own and a failure should name it. It picks position 1, then position 0, then position 1 again. As 超清 plays first and position 1 gives 高清, position 0 should be 超清, so the button should read 高清, 超清, 高清. The third pick is cheap and pins that the list keeps its order after a change. If the list moved the playing stream to the top, for instance, position 0 after the first pick would be 高清 and the second assertion would fail.

The favourite's way back stays inside the existing test instead of getting a method of its own. Whether the test server starts afresh for every test method still has to be checked; if it did not, a second test that expects the clip among my favourites would depend on which one ran first. Keeping all favourite taps in one method avoids the question, and the clip also ends up where it began. The quality test changes nothing I would expect the server to keep.

A second test needs the same road to the page, and copying it would be poor. The setup at the top of the method becomes openClip, which returns the page once the existing wait for the related clips and the praise count has passed. The existing test keeps its name and starts from that call. The comment about my other clips and the server covers two things that now sit apart, so I divide it: the part about the clips stays by the wait, and the part about the server moves to the praise.

Opening the list and picking a row now happens four times, so it goes into pickQuality with the position as its argument. It does what the three present lines do: click the button, find vod_codestream_list, and call performItemClick with the same number as position and id. The existing test calls it with 1 and keeps its 高清 assertion.

One timing detail differs in the new quality test. The existing test reads 超清 only after several waits for praise and favourite, whereas the new one reads it straight after the page is filled. The button's text may arrive slightly later than the praise count, so I wait for 超清 there instead of asserting it immediately. After each pick I assert directly, as the present test does after its own. The class comment speaks of unfavourite only, so it has to mention the way back as well.

@@ -35,11 +35,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** A clip of my videos plays with my other clips beside it; a tap shows its controls; praise, unfavourite and quality. */
+/**
+ * A clip of my videos plays with my other clips beside it; a tap shows its controls; praise; favourite and quality,
+ * there and back.
+ */
 public class VodTest extends ArenaServerTest {
 
-    @Test
-    public void clipPlaysAndTakesPraiseFavouriteAndQuality() throws Exception {
+    /** Opens a clip from the list of my videos and waits until its page is filled. */
+    private VodVideoActivity openClip() throws Exception {
         // the downloads' singleton would keep the database of an earlier test's application
         ReflectionHelpers.setStaticField(LocalVideoManager.class, "instance", null);
         loginAs("13800000001");
@@ -55,9 +58,15 @@
         Intent open = shadowOf(mine).getNextStartedActivity();
         VodVideoActivity vod = launch(VodVideoActivity.class, open);
 
-        // my other clips are offered beside it; praise and favourite go to the server
+        // my other clips are offered beside it
         ListView related = vod.findViewById(R.id.vod_video_list);
         waitUntil(() -> related.getAdapter().getCount() > 1 && ((TextView) vod.findViewById(R.id.vod_praise)).length() > 0);
+        return vod;
+    }
+
+    @Test
+    public void clipPlaysAndTakesPraiseFavouriteAndQuality() throws Exception {
+        VodVideoActivity vod = openClip();
         assertTrue(shows(vod.findViewById(R.id.vod_name), "张伟 三分命中"));
         // the strip of clips was filled twice, with the clip alone and then with the others; it keeps one gap
         RecyclerView strip = vod.findViewById(R.id.vod_relative_recycleview);
@@ -68,6 +77,7 @@
         assertFalse(controls.isShown());
         tapVideo(vod);
         assertTrue(controls.isShown());
+        // praise and favourite go to the server
         TextView praise = vod.findViewById(R.id.vod_praise);
         int before = Integer.parseInt(praise.getText().toString());
         praise.performClick();
@@ -77,14 +87,40 @@
         waitUntil(() -> vod.findViewById(R.id.portrait_vod_favorite).isSelected());
         vod.findViewById(R.id.vod_favorite).performClick();
         waitUntil(() -> !vod.findViewById(R.id.portrait_vod_favorite).isSelected());
+        // the next tap on the same button puts it back
+        vod.findViewById(R.id.vod_favorite).performClick();
+        waitUntil(() -> vod.findViewById(R.id.portrait_vod_favorite).isSelected());
 
         // the best quality plays first; the lower one is picked from the list
         Button quality = vod.findViewById(R.id.vod_video_change_codestream);
         assertEquals("超清", quality.getText().toString());
-        quality.performClick();
+        pickQuality(vod, 1);
+        assertEquals("高清", quality.getText().toString());
+
+        // a page opened afresh, which saw none of the taps, has the clip among my favourites too
+        VodVideoActivity again = launch(VodVideoActivity.class, vod.getIntent());
+        waitUntil(() -> again.findViewById(R.id.portrait_vod_favorite).isSelected());
+    }
+
+    /** The quality goes down from the best and up to it again; the list keeps its order meanwhile. */
+    @Test
+    public void qualityGoesDownAndUpAgain() throws Exception {
+        VodVideoActivity vod = openClip();
+        Button quality = vod.findViewById(R.id.vod_video_change_codestream);
+        waitUntil(() -> "超清".equals(quality.getText().toString()));
+        pickQuality(vod, 1);
+        assertEquals("高清", quality.getText().toString());
+        pickQuality(vod, 0);
+        assertEquals("超清", quality.getText().toString());
+        pickQuality(vod, 1);
+        assertEquals("高清", quality.getText().toString());
+    }
+
+    /** Opens the list of qualities with its button and picks the one at the position; the best is at 0. */
+    private static void pickQuality(VodVideoActivity vod, int position) {
+        vod.findViewById(R.id.vod_video_change_codestream).performClick();
         ListView streams = vod.findViewById(R.id.vod_codestream_list);
-        streams.performItemClick(null, 1, 1);
-        assertEquals("高清", quality.getText().toString());
+        streams.performItemClick(null, position, position);
     }
 
     /** A finger down and up on the player, the 16:9 strip at the top of the screen. */
